The crash log screen treats any path it receives as a live log. If the file is already gone, or disappears while the screen is in the background, share still sends a link to a missing file and delete silently does nothing. The share and delete buttons also look tappable before the path has been read, even though taps are ignored then. The screen should enable share and delete only while the log file actually exists, make that state visible, and refresh itself when it comes back to the foreground or finds the file missing.

Today the path is read inside a runnable posted to `textView` at the end of `onCreate`. That runnable takes `getStringExtra("LogMessage")` and stores it in `filePath` whenever it is non-null. It then sets the text from `FileUtils.readFromFile`. Nothing checks that the file is still on disk. The share handler only checks `filePath != null` before calling `shareCrashReport`, which builds a stream Uri from `new File(filePath)`. The delete handler calls `FileUtils.delete(filePath)` and finishes on success. When the delete fails, the alert just closes.

So a missing file passes for a real log. The log list opens this screen with a path taken from a directory listing, and the test opens it with a file that has already been deleted, so this is a normal case. With a path like the test's deleted file, `filePath` becomes that path. Share sends a Uri that points at nothing. Delete probably gets `false` from `FileUtils.delete` and closes the alert with no sign of why. The second gap is visual. Before the posted runnable runs, both buttons look normal, but taps do nothing because `filePath` is still null.

I want one place that loads the log and decides what the user may do with it, and I want to call it from every moment the answer can change. I am adding a private `loadLog()` that runs these steps in order:
- Reset `filePath` to null.
- Read the extra from `getIntent()`, guarding against a null intent as the current runnable does.
- If a path is present, show `FileUtils.readFromFile(logFile)` exactly as today.
- Keep the path in `filePath` only when `logFile.isFile()` is true.
- Enable or dim the buttons from whether `filePath` ended up non-null.

The text shown for a missing file is whatever `readFromFile` gives today. I leave that alone rather than invent a new message that would need new resources.

The visible state comes from a small `setLogActionsEnabled(boolean)`. It calls `setEnabled` and `setAlpha` on both buttons, with 1 when enabled and 0.4 when not. A disabled view does not deliver clicks, so this also enforces the rule. I still keep the null checks inside the handlers, because an alert opened while the buttons were enabled can still be answered after the state changes. To reach the buttons from these methods, `imgDeleteLog` and `imgShareLog` become fields instead of final locals in `onCreate`. They are private, so no other code depends on them.

`onCreate` disables both buttons before posting the load. The posted runnable becomes `this::loadLog`. The comment about early taps stays true: until the load runs, `filePath` is null and the dimmed buttons ignore taps.

I considered doing the file check at tap time only. That would fix share and delete, but the buttons would still look usable for a log that is gone, and the user would only find out by tapping. I also considered moving the read off the UI thread. That changes timing for everything that waits on the posted runnable and is a separate concern, so the read stays where it is.

The file can disappear while the screen is not in front. The crash reporter may clean up old logs, the user may clear them from elsewhere, or the app that received a share may leave the user away for a while. Sharing also starts another activity that covers this one, so coming back probably goes through `onRestart`. I am overriding `onRestart` to call `loadLog()` directly. The views exist by then, so there is no need to post.

Both handlers also refresh when they meet a missing file. Share now requires `filePath != null && new File(filePath).isFile()`, and otherwise calls `loadLog()`, so a file that vanished since the last load dims the buttons instead of producing a dead link. Delete keeps its order: the null check first, then `FileUtils.delete`, then `finish()` on success. On failure it calls `loadLog()`. If the file is gone, the buttons dim. If the file is still there but could not be deleted, the buttons stay enabled and the log stays on screen, which is the current behaviour in that case.

Two examples. Take an intent whose extra names an existing crash file. Today the text appears after the post and both buttons work. Afterwards the buttons start dimmed, the same text appears, `filePath` holds the path, and both buttons turn fully opaque and enabled. Now take the test's case, a path to a file that was deleted. Today `filePath` equals that path and both buttons respond. Afterwards the text is the same `readFromFile` result, `filePath` stays null, and both buttons sit at alpha 0.4 and disabled. Callers will notice that difference, and the task asks for it.

An intent with no extra behaves as before: no text is set and `filePath` is null. The only new effect is that the buttons are visibly disabled. A null intent goes down the same path. Reloading in `onRestart` when there is no path leaves the text as it was, because `setText` is only called when a path exists, the same as today.

The header comment says `filePath` is filled in only by the posted runnable, and that share and delete do nothing while it is null. I am rewriting that paragraph to describe `loadLog`, its three triggers and the disabled buttons. I am also updating the field comment on `filePath` to say it stays null when the named file does not exist, and the handler comments to match their new branches. The intent key "LogMessage", the chooser and the device details text do not change.

A test should pin down four things:
- After the looper idles, opening the screen with a deleted file leaves both buttons disabled with alpha 0.4.
- Opening it with an existing file leaves them enabled.
- Deleting the file behind the screen and then tapping share disables the buttons rather than starting a chooser.
- Restarting the activity after the file is removed gives the same disabled state.

@@ -1,9 +1,11 @@
 /*
  * Shows a crash log, whose file path arrives in the "LogMessage" intent extra, beside the device
- * details, and lets the user share or delete that file. filePath is filled in only by a runnable
- * posted to the log view, and the share and delete handlers do nothing while it is still null.
- * Deleting first asks for confirmation in an alert that stays open until a button is pressed. The
- * screen closes only when the delete succeeds.
+ * details, and lets the user share or delete that file. filePath is filled in only by loadLog, which
+ * first runs from a runnable posted to the log view and runs again whenever the screen is restarted
+ * or a share or delete finds the file missing. filePath stays null while the file is absent, and the
+ * share and delete buttons are dimmed and disabled whenever it is null. Deleting first asks for
+ * confirmation in an alert that stays open until a button is pressed. The screen closes only when the
+ * delete succeeds.
  */
 package com.vn.solnotro.vtools;
 
@@ -27,12 +29,14 @@
 
 public class Activity_Crash extends AppCompatActivity {
     /**
-     * Null until the posted runnable reads the intent extra, and it stays null if that extra is
-     * absent.
+     * Null until loadLog reads the intent extra, and it stays null if that extra is absent or the
+     * file it names does not exist.
      */
     private String filePath;
     private AppCompatTextView appInfo;
     private AppCompatTextView textView;
+    private AppCompatImageView imgDeleteLog;
+    private AppCompatImageView imgShareLog;
 
     private void shareCrashReport(final String filePath) {
         final Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -42,6 +46,31 @@
         // Wrapping the intent in a chooser makes the app picker appear every time instead of
         // reusing a default app.
         startActivity(Intent.createChooser(intent, getString(R.string.logs_share_title)));
+    }
+
+    private void setLogActionsEnabled(final boolean enabled) {
+        // Disabled buttons ignore taps, and the dimmed look tells the user why nothing happens.
+        final float alpha = enabled ? 1f : 0.4f;
+        imgDeleteLog.setEnabled(enabled);
+        imgDeleteLog.setAlpha(alpha);
+        imgShareLog.setEnabled(enabled);
+        imgShareLog.setAlpha(alpha);
+    }
+
+    private void loadLog() {
+        filePath = null;
+        final Intent intent = getIntent();
+        // The extra holds a file path, not the log text; the text is read from that file.
+        final String path = intent != null ? intent.getStringExtra("LogMessage") : null;
+        if (path != null) {
+            final File logFile = new File(path);
+            textView.setText(FileUtils.readFromFile(logFile));
+            // Only a file that is still there can be shared or deleted.
+            if (logFile.isFile()) {
+                filePath = path;
+            }
+        }
+        setLogActionsEnabled(filePath != null);
     }
 
     @Override
@@ -56,7 +85,7 @@
         imgBack.setOnClickListener(view -> finish());
         TooltipCompat.setTooltipText(imgBack, getString(R.string.tooltip_back));
         // Delete button
-        final AppCompatImageView imgDeleteLog = findViewById(R.id.imgDeleteLog);
+        imgDeleteLog = findViewById(R.id.imgDeleteLog);
         imgDeleteLog.setImageDrawable(icDrawableCustom.IcActionBarWhite(GoogleMaterial.Icon.gmd_delete));
         imgDeleteLog.setOnClickListener(view -> {
             final AtNotifyCustom atNotifyCustom = new AtNotifyCustom(this);
@@ -68,21 +97,27 @@
                     .addButton(getString(R.string.btn_accept).toUpperCase(), R.style.AlertButton, v -> {
                         Alerter.hide();
                         // The null check comes first so delete is never called with a missing
-                        // path. If deletion fails, the alert closes but the log stays on screen.
+                        // path. If deletion fails, the alert closes and the log is reloaded, which
+                        // dims the buttons when the file turns out to be gone already.
                         if (filePath != null && FileUtils.delete(filePath)) {
                             finish();
+                        } else {
+                            loadLog();
                         }
                     })
                     .show();
         });
         TooltipCompat.setTooltipText(imgDeleteLog, getString(R.string.tooltip_delete));
         // Share button
-        final AppCompatImageView imgShareLog = findViewById(R.id.imgShareLog);
+        imgShareLog = findViewById(R.id.imgShareLog);
         imgShareLog.setImageDrawable(icDrawableCustom.IcActionBarWhite(GoogleMaterial.Icon.gmd_share));
         imgShareLog.setOnClickListener(view -> {
-            // Taps before the path is known, or when no path was passed, are ignored.
-            if (filePath != null) {
+            // Taps before the path is known, or when no log file exists, are ignored; a file that
+            // vanished since it was loaded refreshes the screen instead of sharing a dead link.
+            if (filePath != null && new File(filePath).isFile()) {
                 shareCrashReport(filePath);
+            } else {
+                loadLog();
             }
         });
         TooltipCompat.setTooltipText(imgShareLog, getString(R.string.tooltip_share));
@@ -90,17 +125,18 @@
         // This text is also what shareCrashReport sends, because it reads it back from this view.
         appInfo.setText(AppUtils.getDeviceDetails(this));
         textView = findViewById(R.id.logMessage);
+        // Until the first load runs the buttons are disabled, so early taps do nothing.
+        setLogActionsEnabled(false);
         // post queues the read on the UI thread to run after onCreate returns; until it runs,
         // share and delete see a null path and do nothing.
-        textView.post(() -> {
-            if (getIntent() != null) {
-                // The extra holds a file path, not the log text; the text is read from that file.
-                filePath = getIntent().getStringExtra("LogMessage");
-                if (filePath != null) {
-                    File logFile = new File(filePath);
-                    textView.setText(FileUtils.readFromFile(logFile));
-                }
-            }
-        });
+        textView.post(this::loadLog);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The file may have been removed while this screen was in the background, so the text and
+        // the buttons are refreshed from disk when it comes back.
+        loadLog();
     }
 }
